A view with a click delay measures that delay from the last tap of any kind, including taps it ignored. Someone who keeps tapping a slow button therefore keeps it blocked, and nothing happens until they pause for the full delay. Setting the device clock back can also make a legitimate tap get dropped.

The delay should run from the last click that was actually handled, so steady tapping gets through once per interval. Changes to the device time should have no effect on it. The first tap on a view must always be handled, whatever the delay.

The throttle decision sits in isClickAllowed. It takes the current time, reads the saved time and the delay from the view's tags, and compares the difference with triggerDelay. It then calls setLastClickTime unconditionally, before it returns the result. A rejected tap therefore moves the reference point just as an accepted one does, so the window restarts with every tap. The comment above that call describes this, but it is a poor rule for a debounce helper, because an impatient user can lock the button for as long as they keep tapping.

Take a delay of 800 and taps at 1000, 1500 and 2100. Today the tap at 1000 passes, because the fallback of 0 gives a difference of 1000. The tap at 1500 gives 500, so it is blocked, but 1500 is saved. The tap at 2100 is then compared with 1500, gives 600 and is blocked too, although 1100 ms have passed since the handled click. If the time is saved only for accepted taps, 2100 is compared with 1000, gives 1100 and passes, while 1500 is still rejected.

The second weakness is the time source. System.currentTimeMillis is wall clock time, which the user or a network sync can move. If the clock goes back one hour after a handled click and the next tap comes two seconds later, the difference is -3598000, which is below 800, so a legitimate tap is lost. Today that damage is limited to roughly one tap, precisely because the rejected tap also saves its time and so resynchronises the reference.

That is why I cannot fix the first problem alone. If I save only accepted taps and keep the wall clock, the same one-hour step leaves the button dead for about an hour, since nothing refreshes the saved value any more. I could treat a negative difference as allowed, but that misses clock steps that only shrink the gap, and a forward step would still end the window early. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it removes the whole class of problem. It needs only one platform import.

Changing the clock has a consequence for the first tap. getLastClickTime returns 0 when no tag is set, which works with wall clock time because the current value is enormous. Elapsed time starts at boot, so 0 becomes a plausible moment. On a device that has been up for 20000 ms, a view with a delay of 30000 would have its very first tap rejected. I will make getLastClickTime return null when nothing is saved, and have isClickAllowed reject only when a saved time exists and the gap is below the delay. The function is private, so its nullable result stays within this code.

The boundary stays where it is: a gap exactly equal to triggerDelay passes today through >=, and rejecting only on a strictly smaller gap keeps that. A zero or negative delay never blocks, because the difference between two monotonic readings cannot be negative. The time is still saved inside isClickAllowed, so as long as callers run their block after the check returns, a slow handler does not shift the start of the window. The tag keys stay the same. View tags live in memory only, so no saved wall clock value can be compared with an elapsed one, unless some other code writes that tag itself, which is improbable.

The existing comments need to follow the behaviour. The header speaks of the last click time and the tag key comment does the same, while both should now say that only accepted clicks count. The worked example about rapid taps extending the block becomes false, so it should show the new outcome for the same three taps.

A test should control the elapsed clock, with Robolectric for instance, and pin down the sequence 1000, 1500, 2100 with a delay of 800 as handled, ignored, handled. It should also check that a tap exactly 800 after a handled one passes and that one at 799 does not. A last case should tap a fresh view once while the elapsed time is smaller than its delay, and expect the block to run.

@@ -1,5 +1,5 @@
 /*
- * View click helpers that throttle taps by storing a delay and the last click time in view tags,
+ * View click helpers that throttle taps by storing a delay and the last accepted click in view tags,
  * plus a TextView helper that breaks text into lines by measured character width. clickWithTrigger
  * and withTrigger store the delay; click and clickWithTrigger run block only when isClickAllowed
  * passes.
@@ -7,6 +7,7 @@
 package app.view
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -64,19 +65,23 @@
 }
 
 private fun <T : View> isClickAllowed(view: T): Boolean {
-    val nowTime = System.currentTimeMillis()
+    // Monotonic time: setting the device clock must neither block taps nor end the delay early.
+    val nowTime = SystemClock.elapsedRealtime()
     val lastClickTime = getLastClickTime(view)
     val triggerDelay = getTriggerDelay(view)
-    // Example: delay 800 and last click at 1000; a tap at 1500 gives 500, which is below 800, so
-    // it is blocked.
-    val result = (nowTime - lastClickTime) >= triggerDelay
-    // The time is saved even for blocked taps, so rapid taps extend the block: with delay 800,
-    // taps at 1000, 1500 and 2100 leave the last one 600 after 1500, still blocked.
+    // Without an accepted click there is nothing to measure from, so the first tap always passes.
+    if (lastClickTime != null && nowTime - lastClickTime < triggerDelay) {
+        // The saved time is left alone, so blocked taps do not extend the block: with delay 800
+        // and taps at 1000, 1500 and 2100, the second is 500 after 1000 and is blocked, the third
+        // is 1100 after 1000 and passes.
+        return false
+    }
     setLastClickTime(view, nowTime)
-    return result
+    return true
 }
 
-// 1123461123: tag key of the click delay, 1123460103: tag key of the last click time
+// 1123461123: tag key of the click delay, 1123460103: tag key of the last accepted click time,
+// in SystemClock.elapsedRealtime() milliseconds
 private fun <T : View> setTriggerDelay(view: T, delay: Long) {
     view.setTag(1123461123, delay)
 }
@@ -92,10 +97,10 @@
 }
 
 
-private fun <T : View> getLastClickTime(view: T): Long {
-    return if (view.getTag(1123460103) != null) {
-        view.getTag(1123460103) as Long
-    } else 0
+// Returns null while the view has no accepted click. 0 would not do as a default, because elapsed
+// time starts at boot and may still be smaller than the delay.
+private fun <T : View> getLastClickTime(view: T): Long? {
+    return view.getTag(1123460103) as Long?
 }
 
 
